The three extra accent colors exist in only one tone each, with no light or dark version and no matching color for text or icons on top. Screens that use them have to guess. Give each extra a readable light and dark pairing, and keep the existing extras unchanged.

The file header describes a light set, a dark set that mirrors it role for role, and "three standalone extras". The extras are single values: extraOne is 0xFF6CA0DC, extraTwo is 0xFF2D9CA6 and extraThree is 0xFF50E3C2. The comment above extraTwo says outright that nothing pairs them with a light or dark counterpart. Code that wants one of these accents therefore has no tone meant for a light surface and no content color to draw on it. The tones are also too pale for white text. By the WCAG formula, white on extraOne has a contrast of about 2.7:1, white on extraTwo about 3.3:1 and white on extraThree about 1.6:1, all below the usual 4.5:1 for body text.

I want each extra to follow the naming the sets already use, so extraOne gains lightExtraOne, lightOnExtraOne, darkExtraOne and darkOnExtraOne, and the other two extras follow suit. Darkening extraOne, extraTwo and extraThree in place would be shorter, but it would change what any current reader of those constants draws. A function that picks a variant would contradict the header, which says that nothing here switches between sets. Plain literals fit that rule, and the caller still chooses.

For the light side I take deeper tones of roughly the same hues with white content. White on lightExtraOne, 0xFF2F6099, comes to about 6.4:1, where white on extraOne gives about 2.7:1. The dark variants keep the existing tones, because these are already light enough to carry dark content: darkOnExtraOne, 0xFF00294F, on 0xFF6CA0DC gives about 5.4:1. The price is that each dark variant repeats the literal of its extra, so the comment has to say that they match.

The header and the comment about missing counterparts both become false, so they have to change too. A test should pin darkExtraOne to extraOne, and likewise for the other two, and check that all six new pairs reach 4.5:1. The color schemes do not pick these constants up by themselves, so screens have to adopt them explicitly. It still has to be checked that no other file in the package already declares one of the new names.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed, fully opaque colors as top-level constants: a light set, a dark set whose names
- * mirror the light set role for role, and three standalone extras. Each value is a Color built
- * from a 0xAARRGGBB literal whose leading FF makes it opaque. Nothing here computes values or
- * switches between sets, so the code that reads these constants chooses the set.
+ * mirror the light set role for role, and three extras, each with light and dark variants. Each
+ * value is a Color built from a 0xAARRGGBB literal whose leading FF makes it opaque. Nothing here
+ * computes values or switches between sets, so the code that reads these constants chooses the set.
  */
 package co.lordanex.meli.theme
 
@@ -120,8 +120,21 @@
 
 // Extra colors outside the color schemes
 val extraOne = Color(0xFF6CA0DC)
-/**
- * Nothing here pairs these extras with a light or dark counterpart.
- */
 val extraTwo = Color(0xFF2D9CA6)
 val extraThree = Color(0xFF50E3C2)
+/**
+ * Light variants are deeper tones that carry white content. Each dark variant equals its extra
+ * above, so changing one side alone breaks the match.
+ */
+val lightExtraOne = Color(0xFF2F6099)
+val lightOnExtraOne = Color(0xFFFFFFFF)
+val lightExtraTwo = Color(0xFF00696F)
+val lightOnExtraTwo = Color(0xFFFFFFFF)
+val lightExtraThree = Color(0xFF006B57)
+val lightOnExtraThree = Color(0xFFFFFFFF)
+val darkExtraOne = Color(0xFF6CA0DC)
+val darkOnExtraOne = Color(0xFF00294F)
+val darkExtraTwo = Color(0xFF2D9CA6)
+val darkOnExtraTwo = Color(0xFF002022)
+val darkExtraThree = Color(0xFF50E3C2)
+val darkOnExtraThree = Color(0xFF00382C)
